The test helpers that search the view tree are awkward to read: clickText climbs through a mutable nullable variable, and texts and allViews each spell out the same recursion. Simplify them with the same results, except that a label nothing clickable contains should fail with an assertion naming it.

clickText finds the view for the label, then reuses that one nullable var v as a cursor that climbs through v.parent until hasOnClickListeners() is true. The variable changes meaning halfway, and the loop also stops when v becomes null, so v!! fails with a bare NullPointerException when neither the label nor any parent takes clicks. Further down, texts and allViews each recurse through childCount and getChildAt, although the texts are just the TextViews among all the views.

I want the climb to be an expression: generateSequence starts at the label's view, follows parent as? View, and firstOrNull picks the first view with a click listener. The label's view and the click target then get separate, non-null names. Using first would be shorter, but its NoSuchElementException would say as little as the present failure, so I throw an AssertionError with the label, as the lookup just above does. For the downward walk I keep the recursion only in allViews, written as a when, and build texts on findViewsOfType, which already filters allViews by type.

The order of texts must hold. allViews puts a view before its children and takes the children by index, and a TextView is never a ViewGroup, so filtering gives the order the separate recursion gives. For a group holding "A", a nested group with "B", and then "C", both forms return A, B, C. An ImageView in there adds nothing in either form.

For a label "Pay" without a listener inside a row that has one, the row is clicked both before and after. If no ancestor has a listener either, the NullPointerException becomes an AssertionError that quotes "Pay". The climb still ends at the top because a parent that is not a View casts to null. A test should pin down the nested text order, the click on the nearest listening parent, and the new failure; the screen tests probably exercise the first two already.

@@ -73,10 +73,11 @@
 
 /** Clicks the control that shows the text, or the nearest parent of it that takes clicks. */
 fun Activity.clickText(label: String) {
-    var v: View? = window.decorView.allViews().firstOrNull { it is TextView && it.text.toString() == label }
+    val shown = window.decorView.allViews().firstOrNull { it is TextView && it.text.toString() == label }
         ?: throw AssertionError("no \"$label\" on screen: ${screenTexts()}")
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("neither \"$label\" nor any parent of it takes clicks")
+    target.performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -85,14 +86,13 @@
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
 /** Every text shown under the view, in layout order. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+fun View.texts(): List<String> = findViewsOfType<TextView>().map { it.text.toString() }
+
+/** The view and everything under it, each parent before its children. */
+fun View.allViews(): List<View> = when (this) {
+    is android.view.ViewGroup -> listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() }
+    else -> listOf(this)
 }
-
-fun View.allViews(): List<View> =
-    listOf(this) + if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
 inline fun <reified T : View> View.findViewsOfType(): List<T> = allViews().filterIsInstance<T>()
 
